The measure screen spells out its permission explanations by hand for every tile. The camera tile alone carries the same long Chinese sentence seven times, and the compass tile carries its sentence twice. Changing the wording means finding every copy, and missing one would show users different explanations for one request. The Android version rules for the camera tile are also buried inside its click handler. Please restructure this so each tile states its explanation once and the version rules are easy to read. Users must see no difference: same permissions, order, texts and screens.

Except for the ruler, the tiles on this screen follow one pattern. A click asks for permissions through requestPermission, each permission paired with a Chinese explanation, and the trailing block opens the tool. The pattern is sound, but every tile that follows it writes it out in full, and the explanation belongs to a single permission rather than to the tile. That is why a tile needing several permissions has to repeat its text.

The camera tile shows the cost most clearly. Its list for API 33 and above has five entries and its list for older systems has two, and all seven carry the identical sentence about camera and storage. The compass has the same sentence on fine and coarse location. If somebody rewords one of these and overlooks another, nothing fails to compile; the user may simply be given two different reasons for one request.

Across tiles the sentences differ in only three slots: the name of the permission, what it is used for, and the tool it serves. The protractor fills them with 相机, 显示周围环境 and 量角器; the decibel meter with 麦克风, 获取环境音量大小 and 分贝仪. Everything around the slots, including the quotation marks, is the same. So I can keep the frame in one function, rationale, and let each tile supply its three words.

The second thing to separate is pairing. I want a tile to hand over plain permission names and one explanation, and have a single helper build the pairs. That helper is withPermissions. It maps each name to a pair with the shared text and passes the result to requestPermission. The explanation then exists once per tile by construction, and adding a permission to a tile cannot introduce a divergent text.

The types allow this without touching requestPermission. The camera tile already passes it a list whose type is a read-only List, because one branch ends in filter. The result of map is the same kind of list of string pairs. I wrap the tile's block in a small lambda, calling onGranted inside it, rather than passing the function value straight through, so the call keeps the trailing-lambda form it has today.

The camera permissions need more care, because the present code combines an if, a filter and a nested if inside the list. On API 33 it builds five pairs and then drops READ_MEDIA_VISUAL_USER_SELECTED, since the filter keeps that one only from UPSIDE_DOWN_CAKE. Below TIRAMISU it picks read storage when the level is greater than Q and write storage otherwise. That makes four cases, although the code reads as two.

I will write those four cases as a when in cameraPermissions, checked from the newest system downwards. The four media and camera names then appear in two branches, which is a little repetition, but each branch can be read as the complete answer for its range of versions. I prefer that to keeping the filter, where the reader has to subtract an entry in their head to know what API 33 asks for.

Taking API 33 as an example, the present lines produce audio, camera, images and video, in that order, each paired with the camera sentence. Under the new lines the first branch fails because 33 is below 34, the second matches, and withPermissions pairs the same four names with the same sentence. On API 34 the first branch matches and the user-selected permission comes fifth, as it does now.

At the lower boundary the comparison with Q has to stay strict. API 29 is Q itself, so it is not greater than Q and today gets WRITE_EXTERNAL_STORAGE followed by CAMERA. API 30 gets READ_EXTERNAL_STORAGE followed by CAMERA. Writing greater-or-equal by mistake would move API 29 to the read permission, and saving photos there relies on write access according to the existing comment. The new branch therefore uses the same strict comparison, and the else branch takes everything from Q down.

I considered a table describing all tiles, with one loop attaching the listeners. It does not fit well. The ruler asks for nothing and starts at once, and the camera tile shows a toast and loads an advertisement before it jumps to its activity. A table would need optional fields or special cases for exactly those two, so it would hide the differences rather than the repetition. Small helpers keep each listener readable where it stands.

Starting the activity is also repeated: the protractor, ruler, decibel and compass tiles build the same Intent with requireContext twice and differ only in the class. I will put that in openTool, so those listeners say just which tool they open. The camera tile's block is left as it is, because it has its own sequence and its own way of jumping, and I have no reason to assume the two ways of starting are interchangeable.

Timing stays as it is. The permission list is still computed within the click, since cameraPermissions is called from the listener, and the tool still opens only from the block given to the permission request. The ruler still bypasses the request entirely. The measure test reaches the fragment through its binding, and no view or binding access changes, so that code keeps compiling and finding the same tiles.

Some comments would become misleading if left alone. The description at the top says each tile except the ruler calls requestPermission itself, and the note above the protractor refers to the requestPermission block. Both should name the helper the tiles now go through. The compass comment about each permission carrying the same text can say instead that the two share one. The Chinese remarks about versions move next to the branches they explain.

What a test should pin down is the equality of the requests rather than the shape of the helpers. For API 29, 30, 33 and 34 it should compare the exact ordered list of pairs from the camera tile, which covers both sides of each boundary. For the other three it should compare the full sentence character by character, quotation marks included, because a slip in the shared frame would now affect every tile but the ruler at once. Checking that the ruler opens without any request completes the set.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a set of measuring-tool tiles, each of which opens its tool's activity. The
- * message card toasts a random poem line. Every tile except the ruler first calls
- * requestPermission with pairs of permission and Chinese rationale text, then starts its activity
- * from the trailing block passed to that call. The camera tile builds its permission list from the
+ * message card toasts a random poem line. Every tile except the ruler goes through
+ * withPermissions, which pairs each permission with the tile's one Chinese rationale text for
+ * requestPermission, and starts its activity from the trailing block. The camera tile gets its
+ * permission list from cameraPermissions, which depends on the
  * running SDK level, and its block also shows a toast and loads an interstitial ad. Each resume
  * loads a feed ad into flAdBanner.
  */
@@ -46,33 +47,34 @@
         }
 
         // The protractor needs the camera, so its activity is started only from the
-        // requestPermission block.
+        // withPermissions block.
         binding.llItem01.setOnFastClickListener {
-            requestPermission(mutableListOf(
-                Manifest.permission.CAMERA to "需要\"相机\"权限用于\"显示周围环境\"以提供\"量角器\"功能的完整服务"
-            )) {
-                requireContext().startActivity(Intent(requireContext(), RulerProtractorActivity::class.java))
+            withPermissions(
+                listOf(Manifest.permission.CAMERA),
+                rationale("相机", "显示周围环境", "量角器")
+            ) {
+                openTool(RulerProtractorActivity::class.java)
             }
         }
         // The ruler needs no runtime permission and starts at once.
         binding.llItem02.setOnFastClickListener {
-            requireContext().startActivity(Intent(requireContext(),RulerRulerActivity::class.java))
+            openTool(RulerRulerActivity::class.java)
         }
         binding.llItem03.setOnFastClickListener {
-            requestPermission(mutableListOf(
-                Manifest.permission.RECORD_AUDIO to "需要\"麦克风\"权限用于\"获取环境音量大小\"以提供\"分贝仪\"功能的完整服务"
-            )) {
-                requireContext().startActivity(Intent(requireContext(),RulerDecibelActivity::class.java))
+            withPermissions(
+                listOf(Manifest.permission.RECORD_AUDIO),
+                rationale("麦克风", "获取环境音量大小", "分贝仪")
+            ) {
+                openTool(RulerDecibelActivity::class.java)
             }
         }
         binding.llItem04.setOnFastClickListener {
-            // Fine and coarse location are both requested, each with the same rationale text.
-            requestPermission(mutableListOf(
-                Manifest.permission.ACCESS_FINE_LOCATION to "需要\"位置信息\"权限用于\"获取方向\"以提供\"指南针\"功能的完整服务",
-                Manifest.permission.ACCESS_COARSE_LOCATION to "需要\"位置信息\"权限用于\"获取方向\"以提供\"指南针\"功能的完整服务",
-
-            )) {
-                requireContext().startActivity(Intent(requireContext(),RulerCompassActivity::class.java))
+            // Fine and coarse location are both requested and share one rationale text.
+            withPermissions(
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                rationale("位置信息", "获取方向", "指南针")
+            ) {
+                openTool(RulerCompassActivity::class.java)
             }
         }
 
@@ -91,29 +93,10 @@
         )
         // The permission set depends on the device's API level and is rebuilt on every click.
         binding.llItem06.setOnFastClickListener {
-            //Android 13 及以上需要媒体权限，"部分照片"权限自 Android 14 起才有
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the media read permissions replace storage access. The filter keeps
-                // READ_MEDIA_VISUAL_USER_SELECTED only from API 34: on API 33 four pairs remain,
-                // and on API 34 all five remain.
-                mutableListOf(
-                    Manifest.permission.READ_MEDIA_AUDIO to "需要\"相机、存储空间\"权限用于\"拍照、保存照片到手机本地\"以提供\"相机\"功能的完整服务",
-                    Manifest.permission.CAMERA to "需要\"相机、存储空间\"权限用于\"拍照、保存照片到手机本地\"以提供\"相机\"功能的完整服务",
-                    Manifest.permission.READ_MEDIA_IMAGES to "需要\"相机、存储空间\"权限用于\"拍照、保存照片到手机本地\"以提供\"相机\"功能的完整服务",
-                    Manifest.permission.READ_MEDIA_VIDEO to "需要\"相机、存储空间\"权限用于\"拍照、保存照片到手机本地\"以提供\"相机\"功能的完整服务",
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED to "需要\"相机、存储空间\"权限用于\"拍照、保存照片到手机本地\"以提供\"相机\"功能的完整服务",
-                ).filter { Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || it.first != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED }
-
-            } else {
-                //Android 11、12 读取存储即可，Android 10 及以下保存照片需要写存储
-                mutableListOf(
-                    (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE) to "需要\"相机、存储空间\"权限用于\"拍照、保存照片到手机本地\"以提供\"相机\"功能的完整服务",
-                    Manifest.permission.CAMERA to "需要\"相机、存储空间\"权限用于\"拍照、保存照片到手机本地\"以提供\"相机\"功能的完整服务",
-                )
-            }
+            val permissions = cameraPermissions()
             // Inside the block the order is the toast, then loading the interstitial ad, then the
             // jump to CameraFilterActivity.
-            requestPermission(permissions) {
+            withPermissions(permissions, rationale("相机、存储空间", "拍照、保存照片到手机本地", "相机")) {
                 toastShort(cameraLines.random())
                 //插屏广告
                 CSJAdMangeHolder.loadInterstitialClickFullAd(requireActivity())
@@ -121,6 +104,60 @@
             }
         }
 
+    }
+
+    /**
+     * Requests all [permissions] with the same [reason] and runs [onGranted] from the
+     * requestPermission block.
+     */
+    private fun withPermissions(permissions: List<String>, reason: String, onGranted: () -> Unit) {
+        requestPermission(permissions.map { it to reason }) {
+            onGranted()
+        }
+    }
+
+    /**
+     * The one sentence frame shared by every tile's permission explanation.
+     */
+    private fun rationale(permissionName: String, purpose: String, toolName: String): String {
+        return "需要\"$permissionName\"权限用于\"$purpose\"以提供\"$toolName\"功能的完整服务"
+    }
+
+    private fun openTool(activityClass: Class<*>) {
+        requireContext().startActivity(Intent(requireContext(), activityClass))
+    }
+
+    /**
+     * The permissions the camera tile needs on the running API level, in request order.
+     */
+    private fun cameraPermissions(): List<String> {
+        return when {
+            //"部分照片"权限自 Android 14 起才有
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            )
+            //Android 13 及以上需要媒体权限
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+            )
+            //Android 11、12 读取存储即可
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+            )
+            //Android 10 及以下保存照片需要写存储
+            else -> listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+            )
+        }
     }
 
     /**
